The infinite-scroll pages (/scroll and /scroll-map) can only run upward by item number. A client that wants the newest, highest-numbered items first has no way to ask for that, although /paging already accepts a sort order. Both scroll endpoints should take a sortOrder, as a bean field on one and a map entry on the other. With "desc", the first fetch should start at the highest matching number, and each later fetch should return the rows below the key the client last saw. Any other value, or none, should behave exactly as today.

Today the private scroll method reads pageConditionKey as a number, defaulting to 0 when it is blank. It then walks the matches from search in ascending number order and takes items whose number is greater than that key, up to the policy page count. Anything beyond the page is counted in rest. The order is fixed by two things: search always returns number order, and the test is strictly item.getNo() > after. Neither /scroll nor /scroll-map has anything that could ask for the other direction. That is odd next to /paging, which already honours sortOrder with "desc".

The gap matters because keyset scrolling is most often used newest-first. A client that wants that today has to fetch everything and reverse it itself, which defeats the point of scrolling.

I want the same vocabulary as /paging, so the parameter is sortOrder, and only the exact string "desc" flips the direction. Anything else, including null or "DESC", scrolls upward. This mirrors how /paging compares "desc".equals(sortOrder), and it keeps every current request behaving identically. For the bean path, ItemSearch gets a sortOrder field with a getter and setter, so Spring binds it from the request like keyword. For the map path, the value is read with getMap().get("sortOrder"), the same way keyword is read there. The private scroll method takes it as a new parameter next to keyword, keeping the two endpoints symmetrical.

Inside scroll I keep search untouched. It promises number order, and /paging calls it before sorting. When descending, I reverse the found list with Collections.reverse, so the loop still visits items in the order they should be handed out. That list is a fresh ArrayList built by search, so reversing it in place affects nobody else.

The key test needs both directions. Descending means the next rows are those with a number below the key. I considered putting an inline ternary in the loop condition, but a small static helper, follows, reads better and keeps the meaning in one place: above the key when ascending, below it when descending.

With no key, the start value also has to flip. Ascending starts from 0, so every number qualifies. Descending needs a value above every number, so Integer.MAX_VALUE. A non-numeric key still throws NumberFormatException from Integer.parseInt, as the comment says.

The rest of the method needs no change, but I checked that it stays right. pageConditionKey is set from the last element of the list. In descending order that is the smallest number handed out, which is exactly what the next request must scroll below. pageNextYn still depends on rest being above zero. pageTotalCount is still found.size(), every match regardless of direction, which the existing comment already states.

Concrete values, with no keyword and a page count of 20. Ascending with key 40 gives items 41 to 60, rest 35, "Y" and key "60", exactly as now. Descending with no key gives 95 down to 76, counts 75 in rest, "Y" and key "76". Descending with key 40 gives 39 down to 20, with the remaining 19 items in rest, "Y" and key "20". Descending with key 20 then gives 19 down to 1 with rest 0, so "N" and key "1". A descending request with key 1 or 0 finds nothing below it, so the list is empty, rest is 0, the key is "" and the answer is "N". That mirrors what an ascending request past 95 gives.

Comments to fix: the file header says the two scroll endpoints differ only in where the keyword comes from. That now covers the sort order too, and the header should mention the descending mode. The private method's javadoc and the keyset comment need the direction, and the loop example needs a descending case. Its opening "Since found is in number order" becomes "in scroll order", since found may now be reversed.

A test should pin down several things. The ascending default must be unchanged with and without a key. The first descending page must start at 95. A descending follow-up with key 40 must return 39 to 20 and key "20". The last descending page must report "N". A keyword such as "apple" combined with "desc" should return the multiples of five from 95 downward. The map endpoint should show the same behaviour through the "sortOrder" entry, under its "small" policy page count.

@@ -1,10 +1,11 @@
 /*
  * Pages through 95 items built once in memory, in two ways. /paging filters by keyword, sorts, and
  * slices one numbered page into a PagingList. /scroll and /scroll-map return the rows that follow
- * the last item number the client saw, in a ScrollPagingList; they differ only in whether the
- * keyword comes from a bean field or a map entry, and both use the private scroll method. Every
- * path starts from search, which keeps number order, and puts its result in the model as "list"
- * for the named view.
+ * the last item number the client saw, in a ScrollPagingList; a sortOrder of "desc" makes them
+ * run from the highest number down and return the rows below that number instead. They differ
+ * only in whether the keyword and sort order come from bean fields or map entries, and both use
+ * the private scroll method. Every path starts from search, which keeps number order, and puts
+ * its result in the model as "list" for the named view.
  */
 package alrelix.example;
 
@@ -47,9 +48,12 @@
 	/** 스크롤 페이지의 검색 조건 */
 	public static class ItemSearch extends ScrollPagingEntity {
 		private String keyword;
+		private String sortOrder;
 
 		public String getKeyword()				{	return keyword;	}
 		public void setKeyword(String keyword)	{	this.keyword = keyword;	}
+		public String getSortOrder()				{	return sortOrder;	}
+		public void setSortOrder(String sortOrder)	{	this.sortOrder = sortOrder;	}
 	}
 
 	/**
@@ -119,28 +123,39 @@
 
 	@RequestMapping("/scroll")
 	public String scroll(ItemSearch search, Model model) {
-		return scroll(search.getKeyword(), search, model);
+		return scroll(search.getKeyword(), search.getSortOrder(), search, model);
 	}
 
 	@RequestMapping("/scroll-map")
 	public String scrollMap(@ScrollPagingPolicy("small") ScrollPagingMap search, Model model) {
-		return scroll((String) search.getMap().get("keyword"), search, model);
+		return scroll((String) search.getMap().get("keyword"), (String) search.getMap().get("sortOrder"), search, model);
 	}
 
 	/**
-	 * The next rows after pageConditionKey, as many as the reader's page count.
+	 * The next rows after pageConditionKey, as many as the reader's page count. With a sortOrder
+	 * of "desc" the rows run downward by number, so the next rows are those below the key.
 	 */
-	private String scroll(String keyword, ScrollPagingEntity search, Model model) {
-		// Keyset paging: with no key the fetch starts from the first item, and a non-numeric key
-		// throws NumberFormatException.
-		int after = NullUtil.isNone(search.getPageConditionKey()) ? 0 : Integer.parseInt(search.getPageConditionKey());
+	private String scroll(String keyword, String sortOrder, ScrollPagingEntity search, Model model) {
+		// Any order but "desc" scrolls upward by number, as /paging treats it.
+		boolean descending = "desc".equals(sortOrder);
+		// Keyset paging: with no key the fetch starts from the first item in the chosen order (the
+		// lowest number, or the highest when descending), and a non-numeric key throws
+		// NumberFormatException.
+		String key = search.getPageConditionKey();
+		int after = NullUtil.isNone(key) ? (descending ? Integer.MAX_VALUE : 0) : Integer.parseInt(key);
 		List<Item> found = search(keyword);
+		if (descending) {
+			// search keeps number order, so reversing it gives the scroll order.
+			Collections.reverse(found);
+		}
 		ScrollPagingList<Item> list = new ScrollPagingList<Item>();
 		int rest = 0;
-		// Since found is in number order, with no keyword, key 40 and page count 20, the loop
+		// Since found is in scroll order, with no keyword, key 40 and page count 20, the loop
 		// takes items 41 to 60 and counts the other 35 in rest. That gives "Y" and key "60".
+		// Descending with key 40 and page count 20, it takes 39 down to 20 and counts 19 in rest,
+		// which gives "Y" and key "20".
 		for (Item item : found) {
-			if (item.getNo() > after) {
+			if (follows(item, after, descending)) {
 				if (list.size() < search.getPolicyPageCount()) {
 					list.add(item);
 				} else {
@@ -156,4 +171,12 @@
 		model.addAttribute("list", list);
 		return "scroll";
 	}
+
+	/**
+	 * Whether the item comes after the key in the scroll order: above it when ascending, below it
+	 * when descending.
+	 */
+	private static boolean follows(Item item, int key, boolean descending) {
+		return descending ? item.getNo() < key : item.getNo() > key;
+	}
 }
